Tapping an app in the management grid opens one of three dialogs (downloaded, downloading, download failed). Each one builds its own "software detail" and "cancel update" buttons from a separate copy of nearly the same code, and the copies have drifted apart. The downloading dialog skips the cancel call when no download record was found. The downloaded and failed dialogs pass that missing record straight to the cancel call. The shared buttons should be built once and behave the same in all three dialogs, with no other change to titles, texts, sources or the install, retry and state 8 paths.

Today `onItemClicked` reads the state of the tapped item and branches on 4, 8, 5 and 6. Branches 4, 5 and 6 each look up a download record with `appModule.getAppCache().findDownloadInfo(((AppItem)item).getState(),((AppItem)item).getMd5())`. Each then builds an `AlertDialogBuilder` with the `R.style.Theme_CustomDialog` theme and attaches anonymous `DialogInterface.OnClickListener`s. Branch 8 shows no dialog and goes straight to `confirmUpdateInstall` with a source from `DownloadSourceFactory.create(10)`. I leave that branch alone.

The "software detail" button appears three times and the code is the same each time. It calls `DownloadSourceFactory.create(getTaskType())`, passes the result with the item's id to `openAppDetail` and dismisses. Only one copy carries the comment about the task-type source. The other two are silent copies that someone could change on their own.

The "cancel update" button also appears three times, but the copies are not the same. In state 5 the listener checks `if(downloadInfo != null)` before calling `appModule.cancelDownload`, and a comment explains that. In states 4 and 6 the listener calls `appModule.cancelDownload(downloadInfo)` with no check, even though the lookup is the same and can return nothing just as easily. This is the real defect behind the duplication. The same button with the same label behaves one way in one dialog and another way in the other two. The failed-download dialog already treats a missing record as possible, because its retry button checks for null before `handleDownloadError`. So the unguarded cancel in that same dialog is plainly an oversight.

I want one place that builds the detail listener and one place that builds the cancel listener, and I want all three dialogs to use them. The cancel listener takes the record found when the dialog opened. If that record is null it skips the cancel call and still dismisses, as state 5 does now. The comment in the state 4 branch says the cancel listener uses the captured record instead of looking it up again on click. That stays true, because the record is still looked up once per dialog and handed to the listener.

The detail listener only needs the `AppItem`. It keeps the existing comment about the page's task type. The comment on `getTaskType` says that dialogs opening the detail page pass the same value to `DownloadSourceFactory.create`. That stays accurate, and now there is only one call site that it describes.

States 5 and 6 share more than the buttons. Both create a `TextView` with `R.attr.dialogBodyText`, set a string resource on it, call `addContentView` and then `setTitle` with the item's title. Only the string differs: `R.string.downloading` or `R.string.download_fail`. I pull that into a helper that takes the item and the string id and returns the prepared builder. It keeps the order of body before title, and it carries over the comment about the body view. I call `addContentView` and `setTitle` as plain statements on the builder, not as a chain, so the helper doesn't depend on what those setters return. The callers then chain `setPositiveButton` and the rest onto the returned `AlertDialogBuilder`, just as state 4 already chains them after `setTitle`.

I also add a small helper for the record lookup. It still passes the item's state and md5, so the cache sees exactly the arguments it gets today. I only want the long expression written once. At the top of the method I cast the item to `AppItem` once into a local, and the helpers use that local. The comment about the unchecked cast stays true, since the cast is still made without a check. Branch 8 and the install listener in state 4 keep using `item` directly. Both are specific to one state and need no change.

I considered a bigger restructuring, where each state gets its own show-dialog method, or the states get named constants. The constants would mean putting names on numbers whose exact meaning is set elsewhere. The per-state methods would move a lot of code without removing the real duplication, which sits in the two shared buttons and the body setup. Factoring out exactly those parts fixes the drift and keeps each branch readable, with its button order visible where the branch lives.

The retry listener in state 6 stays inline, because only that dialog has it and it is tied to `handleDownloadError`. The same goes for the install listener in state 4, which is tied to `getStoragePaths().getDownloadedFilePath`. Button labels, button slots and `setCancelable(true)` stay exactly as they are. State 4 keeps install as positive, detail as neutral and cancel as negative. State 5 keeps detail as positive and cancel as negative. State 6 keeps retry, detail and cancel in positive, neutral and negative.

For names, I give the helpers private names that are unlikely to clash with anything in `AppGridPage`: `newDetailListener`, `newCancelDownloadListener`, `buildBodyDialog` and `lookupDownloadInfo`. A private method whose signature matched a protected one in the superclass would fail to compile, so I avoid generic names like `createDialog`. No new imports are needed. `TextView`, `DownloadSource`, `DownloadSourceFactory` and `DialogInterface` are already imported, and all of them are still used.

Here are two examples. Take an item in state 4 whose md5 has no record in the cache, so `downloadInfo` is null. Today, pressing "cancel update" calls `appModule.cancelDownload(null)` and then dismisses. Whatever the module does with null, it is not what the state 5 dialog does. With the shared listener, the cancel call is skipped and the dialog just closes. Now take an item in state 6 that does have a record. Today retry calls `handleDownloadError(info)` and cancel calls `cancelDownload(info)`. Both still happen after the change, and the detail button still opens the detail page with a source from `create(62)`, because `getTaskType()` returns 62.

For state 5 nothing changes in either case. It already had the null check, and its body text, title and buttons come out the same way, now through the shared helper. For state 8, and for any state not handled here, nothing changes at all.

A test should pin down the cancel behaviour across all three dialog states. With no record, pressing cancel in states 4, 5 and 6 must never reach `cancelDownload` and must still dismiss the dialog. With a record, it must cancel exactly that record. It should also check that the detail button in every dialog opens the detail page with the item's id and a source built from the page's task type. The state 5 and 6 dialogs should still show their body text (`downloading`, `download_fail`) above the title.

@@ -64,15 +64,54 @@
 			((MarketApplication)app).onTaskFinished(request,se,response);
 	}
 
+	private AppDownloadInfo lookupDownloadInfo(AppItem appItem) {
+		return appModule.getAppCache().findDownloadInfo(appItem.getState(),appItem.getMd5());
+	}
+
+	private DialogInterface.OnClickListener newDetailListener(final AppItem appItem) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The detail page gets a download source built from this page's task type.
+				DownloadSource source = DownloadSourceFactory.create(getTaskType());
+				((MarketApplication)app).openAppDetail(appItem.getId(), source);
+				dialog.dismiss();
+			}
+		};
+	}
+
+	private DialogInterface.OnClickListener newCancelDownloadListener(final AppDownloadInfo downloadInfo) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// When no record was found, the cancel call is skipped, but the dialog
+				// still closes.
+				if(downloadInfo != null)
+					appModule.cancelDownload(downloadInfo);
+				dialog.dismiss();
+			}
+		};
+	}
+
+	private AlertDialogBuilder buildBodyDialog(AppItem appItem, int bodyTextId) {
+		AlertDialogBuilder builder = new AlertDialogBuilder(getContext(),R.style.Theme_CustomDialog);
+		// The dialog body is a plain TextView styled through the dialogBodyText attribute and
+		// is added before the title and buttons are set.
+		TextView bodyView = new TextView(getContext(),null ,R.attr.dialogBodyText);
+		bodyView.setText(getResources().getString(bodyTextId));
+		builder.addContentView(bodyView);
+		builder.setTitle(appItem.getTitle());
+		return builder;
+	}
+
 	@Override
 	protected void onItemClicked(View convertView, final Object item) {
 		// The item is cast to AppItem without a check, so every item in this grid must be an
 		// AppItem.
-		int state = ((AppItem)item).getState();
+		final AppItem appItem = (AppItem)item;
+		int state = appItem.getState();
 		if(state == 4){
 			// The download record is looked up once, when the dialog opens, and the cancel
 			// listener uses that captured record rather than looking it up again when clicked.
-			final AppDownloadInfo downloadInfo = appModule.getAppCache().findDownloadInfo(((AppItem)item).getState(),((AppItem)item).getMd5());
+			final AppDownloadInfo downloadInfo = lookupDownloadInfo(appItem);
 			new AlertDialogBuilder(getContext(),R.style.Theme_CustomDialog).setTitle(((AppItem)item).getTitle()).setPositiveButton(getResources().getString(R.string.install_update), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// If no downloaded file path is found, nothing is installed, but the dialog is
@@ -83,78 +122,35 @@
 					}
 					dialog.dismiss();
 				}
-			}).setNeutralButton(getResources().getString(R.string.software_detail), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// The detail page gets a download source built from this page's task type.
-					DownloadSource source = DownloadSourceFactory.create(getTaskType());
-					((MarketApplication)app).openAppDetail(((AppItem)item).getId(), source);
-					dialog.dismiss();
-				}
-			}).setNegativeButton(getResources().getString(R.string.cancel_update), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					appModule.cancelDownload(downloadInfo);
-					dialog.dismiss();
-				}
-			}).setCancelable(true).getDialog().show();
+			}).setNeutralButton(getResources().getString(R.string.software_detail), newDetailListener(appItem)).
+			setNegativeButton(getResources().getString(R.string.cancel_update), newCancelDownloadListener(downloadInfo)).
+			setCancelable(true).getDialog().show();
 		}else if(state == 8){
 			// Unlike the dialog branches, this path shows no dialog here and builds its source
 			// from 10 rather than getTaskType().
 			DownloadSource source = DownloadSourceFactory.create(10);
 			((MarketApplication)app).confirmUpdateInstall(((AppItem)item), source);
 		}else if(state == 5){
-			final AppDownloadInfo downloadInfo = appModule.getAppCache().findDownloadInfo(((AppItem)item).getState(),((AppItem)item).getMd5());
-			AlertDialogBuilder builder = new AlertDialogBuilder(getContext(),R.style.Theme_CustomDialog);
-	        // The dialog body is a plain TextView styled through the dialogBodyText attribute and
-	        // is added before the title and buttons are set.
-	        TextView bodyView = new TextView(getContext(),null ,R.attr.dialogBodyText);
-	        bodyView.setText(getResources().getString(R.string.downloading));
-	        builder.addContentView(bodyView).
-	        	setTitle(((AppItem)item).getTitle()).
-	        	setPositiveButton(getResources().getString(R.string.software_detail), new DialogInterface.OnClickListener() {
-	        		public void onClick(DialogInterface dialog, int which) {
-	        			DownloadSource source = DownloadSourceFactory.create(getTaskType());
-	        			((MarketApplication)app).openAppDetail(((AppItem)item).getId(), source);
-	        			dialog.dismiss();
-	        		}
-	        	}).setNegativeButton(getResources().getString(R.string.cancel_update), new DialogInterface.OnClickListener() {
-	        		public void onClick(DialogInterface dialog, int which) {
-	        			// When no record was found, the cancel call is skipped, but the dialog
-	        			// still closes.
-	        			if(downloadInfo != null)
-	        			appModule.cancelDownload(downloadInfo);
-	        			dialog.dismiss();
-	        		}
-	        	}).setCancelable(true).getDialog().show();
-			
+			final AppDownloadInfo downloadInfo = lookupDownloadInfo(appItem);
+			buildBodyDialog(appItem, R.string.downloading).
+				setPositiveButton(getResources().getString(R.string.software_detail), newDetailListener(appItem)).
+				setNegativeButton(getResources().getString(R.string.cancel_update), newCancelDownloadListener(downloadInfo)).
+				setCancelable(true).getDialog().show();
 		}else if(state == 6){
-			final AppDownloadInfo downloadInfo = appModule.getAppCache().findDownloadInfo(((AppItem)item).getState(),((AppItem)item).getMd5());
-			AlertDialogBuilder builder = new AlertDialogBuilder(getContext(),R.style.Theme_CustomDialog);
-	        TextView bodyView = new TextView(getContext(),null ,R.attr.dialogBodyText);
-	        bodyView.setText(getResources().getString(R.string.download_fail));
-	        builder.addContentView(bodyView).
-	        	setTitle(((AppItem)item).getTitle()).
-	        	setPositiveButton(getResources().getString(R.string.download_retry), new DialogInterface.OnClickListener() {
-	        		public void onClick(DialogInterface dialog, int which) {
-	        			// Retry is handed to the application's download-error handling and is
-	        			// skipped when no record was found.
-	        			if(downloadInfo != null)
-	        			((MarketApplication)app).handleDownloadError(downloadInfo);
-	        			dialog.dismiss();
-	        		}
-	        	}).
-	        	setNeutralButton(getResources().getString(R.string.software_detail), new DialogInterface.OnClickListener() {
-	        		public void onClick(DialogInterface dialog, int which) {
-	        			DownloadSource source = DownloadSourceFactory.create(getTaskType());
-	        			((MarketApplication)app).openAppDetail(((AppItem)item).getId(), source);
-	        			dialog.dismiss();
-	        		}
-	        	}).
-	        	setNegativeButton(getResources().getString(R.string.cancel_update), new DialogInterface.OnClickListener() {
-	        		public void onClick(DialogInterface dialog, int which) {
-	        			appModule.cancelDownload(downloadInfo);
-	        			dialog.dismiss();
-	        		}
-	        	}).setCancelable(true).getDialog().show();
+			final AppDownloadInfo downloadInfo = lookupDownloadInfo(appItem);
+			buildBodyDialog(appItem, R.string.download_fail).
+				setPositiveButton(getResources().getString(R.string.download_retry), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Retry is handed to the application's download-error handling and is
+						// skipped when no record was found.
+						if(downloadInfo != null)
+							((MarketApplication)app).handleDownloadError(downloadInfo);
+						dialog.dismiss();
+					}
+				}).
+				setNeutralButton(getResources().getString(R.string.software_detail), newDetailListener(appItem)).
+				setNegativeButton(getResources().getString(R.string.cancel_update), newCancelDownloadListener(downloadInfo)).
+				setCancelable(true).getDialog().show();
 		}
 	}
 }
